The assignment dialog always lists every stored day assignment, and the text field beneath it is only used to type a name for Add. When there are many assignments, finding one means scrolling through the whole list. It is also easy to type a name that already exists and press Add without noticing. Typing in the field should narrow the list, case-insensitively, to the assignments whose names contain the typed text, and an empty field should show all of them again. Clicking a name in the tree and opening it with a double click must keep working as before.

Today the dialog's model comes from fillTree. It creates a root labelled "Assignment" and adds one child node for each entry in DayAssignmentData.instance().array(), with no condition. The constructor installs that model and refresh installs it again. The field below the tree is only read in add, which passes the typed name to DayAssignmentObject.showObject, and it is written in doubleClick, where a single click copies the selected name into it. Nothing links what the user types to what the tree shows. With a long store the user scrolls to find a name, and can easily start a "new" assignment under a name that already sits further down the list.

The obvious place for the feature is fillTree itself, because every rebuild already goes through it. The constructor calls it, and so does refresh, which in turn is reached from sync on Sync.ADDED or Sync.DELETED and, I know, from DayAssignmentObject after it saves. If fillTree keeps only the names that match the field, all those paths honour the filter automatically. An assignment added elsewhere while a filter is active then appears only if it matches, which is the behaviour I want. The other option is to keep the full model and hide rows with a custom TreeModel or cell renderer. That is much more machinery than this flat two-level tree needs, and rebuilding a few hundred nodes per keystroke costs nothing noticeable.

For the matching rule I read the field, trim it and lower-case it once per rebuild in a small helper. I then test each name with a case-insensitive contains. An empty filter matches everything, including a null name, so an empty field gives exactly the tree the present code builds. A non-empty filter never matches a null name, which avoids calling toLowerCase on null. I use contains rather than a prefix test because assignment names are probably multi-word, and a user remembering "night" should find "Night shift" as well as "Early night". Trimming means a stray space after a word does not empty the list. add still passes the untrimmed text on, exactly as it does now, so that path keeps its behaviour.

To react to typing I register a DocumentListener on the field's document in initComponents. All three callbacks route to one method. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, placed between the JTree import and the javax.swing.tree imports to keep the existing ordering. The anonymous class follows the style of the ActionListener on addButton, without @Override. The listener only fires on document changes made after construction. assignmentTree is created at the top of initComponents, so it exists by the time any event can arrive, and fillTree can already read the field when the constructor calls it. The field is empty then, so the first model is the full list.

The delicate part is the interaction with doubleClick. A first click with click count 1 copies objects[1].toString() into the field. Under a live filter that setText would rebuild the model at once, because setText fires a remove and an insert on the document. The selection would be dropped and the rows would shift. Take a store holding "A", "AB" and "B". Clicking "B" on the third row would set the field to "B", and the tree would shrink to "AB" and "B" on the first two rows. The second click of the double click would then land on empty space below the rows, or on a different row in other cases. The assignment under the mouse would no longer open, which breaks something that works today.

To prevent that I add a private boolean, copyingSelection. doubleClick sets it around the setText and clears it in a finally block, and the method the listener calls returns early while it is set. So a click copies the name without touching the tree, and the rows stay where they are for the second click. The filter still follows the field from then on: if the user edits the copied name, the next keystroke narrows the tree to the edited text. I prefer this flag to removing and re-adding the listener around setText, because it is one field and reads plainly at the single place that needs it.

The copy of a selected name does leave the field holding a string that no longer matches the displayed tree. The tree still shows whatever the previous filter allowed. If a sync or a save then calls refresh, the tree narrows to names containing the copied one. I accept this: the field and the tree agree again after that rebuild, and the selected name is always among the matches because every name contains itself.

The method the listener calls is nothing more than the flag check followed by refresh. refresh already replaces the model, hides the root, repaints and re-expands, and its comment about the lost expansion state stays true. Calling it from inside a document event is safe, because it changes the tree, not the document being notified. I do not touch refreshAll, which only invalidates the layout, or sync, whose comment that any qualifying notice rebuilds the whole tree remains accurate. The rebuilt tree is simply the filtered one.

Nothing public changes. showTree, sync, window(), refreshAll, closeWindowsWithId and refresh keep their signatures and effects. AppController, DailyOverviewWindow and DayAssignmentObject call them exactly as before, and the test that fetches the dialog by class still finds it. Callers see no difference until a user types into the field.

A worked example, with a store of "Early", "Late" and "Night shift". Today, typing "ni" leaves all three leaves visible. With the change the tree shows only "Night shift". Typing " NI " gives the same result, because of the trim and the lower-casing. Typing "x" leaves the hidden root with no children, so the tree area is empty. That signals clearly that "x" is a new name and Add will start it. Deleting the text back to empty restores all three leaves in store order, since the loop still walks the store's list front to back and only skips entries.

Another example covers the click path. With the field empty, a single click on "Late" puts "Late" in the field and the tree keeps all three rows, because copyingSelection suppresses the rebuild. A double click on "Late" then still finds the leaf under the pointer, passes "Late" to findAssignment and opens it, as today. If the user now deletes the final "e", the tree narrows to "Late" alone, because only it contains "lat".

Several comments become false and need mending. The class header says the dialog shows every assignment as a flat list and that the field is only for starting a new name. It should now say that the field also narrows the list and that a click's copy does not filter. The javadoc of fillTree says one child per stored assignment. It should describe the filter and note that a filter matching nothing gives a root with no children, just as an empty store does.

A test should pin down several things. An empty field yields every stored name in store order. A mixed-case, padded filter keeps exactly the names containing it. A filter matching nothing leaves the root childless. Clearing the field restores the full list. A single tree click that copies a name leaves the row count unchanged. A sync with Sync.ADDED while a filter is active shows the new assignment only when its name matches.

@@ -1,11 +1,13 @@
 /*
- * Shows every day assignment as a flat list of leaves under a hidden root, in one shared dialog
+ * Shows the day assignments as a flat list of leaves under a hidden root, in one shared dialog
  * from which an assignment can be opened or a new one started by name. The constructor builds the
  * tree from DayAssignmentData, restores the stored position and size, and enables Add and the tree
- * according to the current user's restriction bits. Clicks on the tree either fill the text field
- * or open the chosen assignment through DayAssignmentObject, and Add passes the typed name on the
- * same way. showTree creates the static window on demand; windowClosed saves the bounds and clears
- * it, and sync or refresh rebuild the tree from the store.
+ * according to the current user's restriction bits. Typing in the text field narrows the list to
+ * the names that contain the typed text, ignoring case; an empty field lists every assignment.
+ * Clicks on the tree either fill the text field (without filtering) or open the chosen assignment
+ * through DayAssignmentObject, and Add passes the typed name on the same way. showTree creates the
+ * static window on demand; windowClosed saves the bounds and clears it, and sync or refresh
+ * rebuild the tree from the store, keeping the current filter.
  */
 package Rosters;
 
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -67,6 +71,11 @@
     private JTextField assignmentField;
     private JTree assignmentTree;
     private JScrollPane jScrollPane1;
+    /**
+     * True while a click on the tree copies a name into the text field, so that the copy does not
+     * filter the tree and move the rows under the mouse.
+     */
+    private boolean copyingSelection = false;
 
     public DayAssignmentTree(Frame frame) {
         initComponents();
@@ -150,6 +159,21 @@
         assignmentField.setMaximumSize(new java.awt.Dimension(102, 20));
         assignmentField.setMinimumSize(new java.awt.Dimension(102, 20));
         assignmentField.setPreferredSize(new java.awt.Dimension(102, 20));
+        // Typing in the field narrows the tree to the names that contain the typed text.
+        assignmentField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -177,7 +201,14 @@
         }
         if (evt.getClickCount() < 2) {
             Object[] objects = selectionPath.getPath();
-            assignmentField.setText(objects[1].toString());
+            // Copying the name must not filter the tree: the rows would move under the mouse and
+            // the second click of a double click could land on another row or on none.
+            copyingSelection = true;
+            try {
+                assignmentField.setText(objects[1].toString());
+            } finally {
+                copyingSelection = false;
+            }
             return;
         }
         if (selectionPath != null) {                                            // Path is possible empty (impossible)
@@ -227,12 +258,15 @@
     }
 
     /**
-     * Builds a two-level model: a root labelled "Assignment" with one child per stored assignment,
-     * in the store's order, holding its name. An empty store gives a root with no children.
+     * Builds a two-level model: a root labelled "Assignment" with one child per stored assignment
+     * whose name contains the text in the field, in the store's order, holding its name. Case and
+     * surrounding spaces of the field are ignored, and an empty field takes every assignment. An
+     * empty store, or a filter that matches no name, gives a root with no children.
      */
     private DefaultTreeModel fillTree() {
 
         DefaultMutableTreeNode rootNode = null;
+        String filter = currentFilter();
 
         rootNode = new DefaultMutableTreeNode("Assignment");
         ArrayList list = DataController.Roster.DayAssignmentData.instance().array();
@@ -241,10 +275,51 @@
         if (amount > 0) {
             for (int i = 0; i < amount; i++) {
                 DayAssignment dayAssignment = (DayAssignment) list.get(i);
-                rootNode.add(new DefaultMutableTreeNode(dayAssignment.assignment));
+                if (matchesFilter(dayAssignment.assignment, filter)) {
+                    rootNode.add(new DefaultMutableTreeNode(dayAssignment.assignment));
+                }
             } // for
         } //      if ( amount > 0 )
         return (new DefaultTreeModel(rootNode));
+    }
+
+    /**
+     * The text of the field, trimmed and in lower case; an empty string when nothing is typed.
+     */
+    private String currentFilter() {
+
+        String text = assignmentField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * An empty filter matches every name; otherwise the name must contain the filter, ignoring
+     * case.
+     */
+    private boolean matchesFilter(String name, String filter) {
+
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Rebuilds the tree for the text now in the field, unless the text was put there by a click
+     * on the tree.
+     */
+    private void filterChanged() {
+
+        if (copyingSelection) {
+            return;
+        }
+        refresh();
     }
 
     private void expandAll(JTree tree, boolean expand) {
